On the enhancement screen, a user can run exactly one enhancement by tapping its card, or all six at once with the try-now button. There is nothing in between, so someone who wants to remove noise and clean spots without colorizing the photo cannot ask for that. Holding down the try-now button should let the user tick any combination of the six enhancements and run just those, but never an empty selection. The last confirmed combination should be ticked again next time, including after the screen is recreated. Card taps and a normal try-now tap must behave as they do today.

The screen produces one result, which is the list of keys assigned to `sharedData.parameters` before `HolderFragment` is opened. Two places assign it today. `onClick` stores the `value` it receives for the tapped card, and each card carries a one-key list. The `tryNow` listener stores a literal list of all six keys. So the list has either one entry or six, and no sequence of taps produces two, three, four or five.

A concrete case shows the gap. A user has a grainy, spotted black-and-white photo and wants it to stay black and white. Tapping Remove Noise stores `listOf("denoise")`. Going back and tapping Clean Spots stores `listOf("clean")`, which replaces the first list instead of extending it. The try-now button stores both of those keys, but also "color", which is exactly the one this user does not want. With a chooser, ticking Remove Noise and Clean Spots and confirming stores `listOf("denoise", "clean")`.

The data type already allows this. A `Parameters_Model` takes a list of keys, `onClick` receives a `List<String>`, and the same property accepts six keys from the button. Whatever reads `sharedData.parameters` therefore probably handles any length from one to six. I still have to check that the service behind it accepts an arbitrary pair, since only the single and the full lists have been in use from this screen.

The obvious alternative is to make the cards themselves selectable, so that a tap toggles a card and the button runs the selection. That changes what a card tap means, because today it leads straight to `HolderFragment`, and it needs a selected state drawn by `CatagoriesAdaptor`. Another option is an extra button, which needs a layout change. A long press on `tryNow` leaves both existing gestures alone and can be built entirely in this fragment. Its cost is that users do not discover a long press easily, so a visible hint in the layout could follow later.

For the dialog, the platform `AlertDialog` with `setMultiChoiceItems` is enough. It draws a labelled checkbox per row and handles scrolling on small screens, so no new layout resource is needed. The strings are written directly in the code, as the card labels already are.

The chooser needs each label together with its key. The labels currently sit inside `Parameters_Model` objects built as a local in `onCreateView`, and the six keys are repeated in the `tryNow` listener. A third copy of that information would be a poor idea, since the three could drift apart. I therefore hold the options in one private table, `enhanceOptions`, with a drawable, a label and a key per row. The grid, the button and the chooser all derive their data from it.

Rebuilding the grid from the table has to give the same cards. The rows stay in the order Face Enhancer, Remove Noise, Remove Blur, Add Lighting, Clean Spots, Colorize Image, with the drawables they have now, and `data` is still an `ArrayList<Parameters_Model>` for the adapter. For the button, mapping the table to its keys gives face_enhance, denoise, deblur, light, clean, color, which is the literal list in the same order. If the order of keys matters further on, nothing changes for the existing paths.

The same reasoning settles the order for a custom combination. I collect the keys by walking the table and keeping the ticked rows, not by recording the order of ticks. If the user ticks Clean Spots first and Remove Noise second, the result is still "denoise" followed by "clean". A given set of ticks therefore always yields one list, and that list is the full list with some entries left out.

An empty selection must not go through, because there would be nothing to enhance and I do not know what an empty list does later on. Ignoring the confirm tap would look like a broken button, so I disable the positive button while nothing is ticked. `getButton` gives a usable button only once the dialog has been shown, which is why the initial state is set after `show()`. After that, the multi-choice listener updates it on every change, so unticking the last row disables it again.

Remembering the combination is useful because a user often wants the same set for the next photo, or the same set plus one. The remembered keys change only when the user confirms, so cancelling leaves the earlier choice intact. On a first visit no keys are stored, so all rows start unticked and the confirm button starts disabled. Because I store keys and not row positions, a later reordering of the table would not tick the wrong rows.

The remembered keys go into the saved instance state and are read back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would write an empty list over the real one. `MainActivity` puts a new `EnhanceFragment()` into the frame, and a new instance starts with no ticks. The memory belongs to one fragment instance and its restored state, and is not a permanent preference.

All three ways of starting now share the same steps: call `Admob_Ads.CheckInitLimit`, and inside its callback assign the keys and switch to `HolderFragment`. I put those steps in one private function, `enhanceWith`, instead of writing them a third time. The call and the content of the callback stay what they are, so a custom combination is subject to exactly the same check as a card tap. The assignment still happens only if the callback runs, and still before the `HolderFragment` is constructed.

The long-click listener returns true, which marks the gesture as handled. Without that, releasing the finger would also trigger the normal click, and all six enhancements would start behind the open chooser. The header comment also needs attention, since it describes two paths and a choice that is either a card or the button. It should now mention the long press and say that every path goes through the check.

A test should pin down a few things. A short tap on `tryNow` stores the six keys in today's order, and a card tap stores its single key. Ticking Clean Spots and then Remove Noise stores "denoise" and "clean" in that order. The confirm button is disabled with no ticks and again after the last tick is removed. Cancelling changes neither `sharedData.parameters` nor the remembered ticks. Finally, after the fragment is recreated from its saved state, the chooser opens with the confirmed rows ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of six enhancement options and a try-now button, and turns the user's
  * choice into a list of parameter keys stored in sharedData.parameters before HolderFragment
- * replaces this screen. Both paths go through Admob_Ads.CheckInitLimit, and the key assignment and
+ * replaces this screen. A card sends one key, a tap on try-now sends all six, and a long press on
+ * try-now opens a chooser for any combination. All of them go through Admob_Ads.CheckInitLimit,
+ * and the key assignment and
  * navigation sit inside the callback passed to it, so they happen only when that call runs the
  * callback. A separate path handles a picked gallery image: onActivityResult copies it into a
  * file, and dialog previews that file and can pass it to FetchClassWithFullImage.
@@ -9,6 +11,7 @@
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Presentation.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -47,69 +50,58 @@
         FragmentEnhanceBinding.inflate(layoutInflater)
     }
     private val PICK_IMAGE_REQUEST = 1
+    private val CHOSEN_KEYS_STATE = "chosen_enhancements"
+
+    private class EnhanceOption(val image: Int, val label: String, val key: String)
+
+    // The grid, the try-now button and the chooser all use these options, in this order.
+    private val enhanceOptions = listOf(
+        EnhanceOption(R.drawable.img6, "Face Enhancer", "face_enhance"),
+        EnhanceOption(R.drawable.img4, "Remove Noise", "denoise"),
+        EnhanceOption(R.drawable.img3, "Remove Blur", "deblur"),
+        EnhanceOption(R.drawable.img2, "Add Lighting", "light"),
+        EnhanceOption(R.drawable.img1, "Clean Spots", "clean"),
+        EnhanceOption(R.drawable.img5, "Colorize Image", "color")
+    )
+
+    // Keys last confirmed in the chooser, ticked again when it is reopened.
+    private var chosenKeys: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is created.
+        chosenKeys = savedInstanceState?.getStringArrayList(CHOSEN_KEYS_STATE) ?: chosenKeys
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_KEYS_STATE, ArrayList(chosenKeys))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding.parametersRecyclerview?.layoutManager = GridLayoutManager(requireActivity(), 2)
-        // Each entry pairs a drawable and label with a one-key parameter list. The try-now button
-        // sends these same six keys together, in the same order.
+        // Each card pairs a drawable and label with a one-key parameter list.
         val data = ArrayList<Parameters_Model>().apply {
-
-            add(
-                Parameters_Model(
-                    R.drawable.img6,
-                    "Face Enhancer",
-                    listOf("face_enhance")
-                )
-            )
-            add(
-                Parameters_Model(
-                    R.drawable.img4,
-                    "Remove Noise",
-                    listOf("denoise")
-                )
-            )
-            add(
-                Parameters_Model(
-                    R.drawable.img3,
-                    "Remove Blur",
-                    listOf("deblur")
-                )
-            )
-            add(
-                Parameters_Model(
-                    R.drawable.img2,
-                    "Add Lighting",
-                    listOf("light")
-                )
-            )
-            add(
-                Parameters_Model(
-                    R.drawable.img1,
-                    "Clean Spots",
-                    listOf("clean")
-                )
-            )
-            add(
-                Parameters_Model(
-                    R.drawable.img5,
-                    "Colorize Image",
-                    listOf("color")
-                )
-            )
+            enhanceOptions.forEach { option ->
+                add(Parameters_Model(option.image, option.label, listOf(option.key)))
+            }
         }
         // The fragment itself is the click listener, so taps on a card arrive in onClick.
         binding.parametersRecyclerview?.adapter = CatagoriesAdaptor(requireActivity(), data,this)
 
         // Sends all six keys, from face_enhance to color, instead of a single option's key.
         binding.tryNow.setOnClickListener {
-            Admob_Ads.CheckInitLimit(requireActivity()) {
-                sharedData.parameters= listOf("face_enhance", "denoise", "deblur", "light", "clean", "color")
-                switchFragment(HolderFragment())
-            }
-
+            enhanceWith(enhanceOptions.map { it.key })
+        }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.tryNow.setOnLongClickListener {
+            showEnhancementChooser()
+            true
         }
         return binding.root
     }
@@ -119,11 +111,7 @@
      * Remove Blur. It is stored before HolderFragment is constructed.
      */
     override fun onClick(position: Int, value: List<String>) {
-        Admob_Ads.CheckInitLimit(requireActivity()){
-          sharedData.parameters=value
-            switchFragment(HolderFragment())
-        }
-
+        enhanceWith(value)
     }
     private fun openGallery() {
         val intent = Intent(
@@ -195,6 +183,41 @@
 
 
     /**
+     * Lets the user tick any combination of the enhancements. The keys are sent in the order of
+     * enhanceOptions, whatever the order of ticking, and an empty selection cannot be confirmed.
+     */
+    private fun showEnhancementChooser() {
+        val labels = enhanceOptions.map { it.label }.toTypedArray()
+        val checked = BooleanArray(enhanceOptions.size) { enhanceOptions[it].key in chosenKeys }
+
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose Enhancements")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, index, isChecked ->
+                checked[index] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Enhance") { _, _ ->
+                chosenKeys = enhanceOptions.filterIndexed { index, _ -> checked[index] }
+                    .map { it.key }
+                enhanceWith(chosenKeys)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        chooser.show()
+        // The button exists only once the dialog has been shown.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** Stores keys and opens HolderFragment, both only when CheckInitLimit runs the callback. */
+    private fun enhanceWith(keys: List<String>) {
+        Admob_Ads.CheckInitLimit(requireActivity()) {
+            sharedData.parameters = keys
+            switchFragment(HolderFragment())
+        }
+    }
+
+    /**
      * Replaces the content of R.id.frame_layout in the host activity and records the step under
      * the name holder, so Back restores this fragment.
      */
